Tapping the filter that is already selected in the video guides filter list reports that same filter to the screen again. The entry's toggle always calls the selection callback with its own filter, whether or not it is the active one. As a result, a tap on the active filter can trigger the same work as choosing a new one, such as refreshing the list or resetting its state, when the user has changed nothing. Tapping the selected entry should do nothing. Tapping any other entry should keep selecting it exactly as it does today.

Today the entry resolves its label, then caches a toggle action in a remember group keyed on `onFilterSelected1` and `videoFilter`. When either key differs, or the slot holds the empty sentinel, it builds a `FilterSelectAction(onFilterSelected1, videoFilter)`. That action goes to `VideoFilterScreens.FilterOptionItem` together with `selected1`. The action itself never looks at `selected`. Whatever the entry's state, a tap ends in `onFilterSelected` being called with this entry's filter.

That is the cause. The entry already knows whether it is the active filter, but it only uses that to draw the row. Re-reporting the current filter is at best redundant. At worst, whatever `onFilterChange` does on the screen side, probably reloading or resetting the guide list, runs again for a selection that did not change.

The fix belongs where the action is chosen. When `selected1` is true the cached action should do nothing. When it is false it stays the existing `FilterSelectAction`. I could try to check the flag inside `FilterSelectAction`, but that class lives elsewhere and takes only the callback and the filter. Changing its constructor would spread the change into another file for no gain. A second, reusable no-op object is also unnecessary, because a plain `Function0` lambda returning `kotlin.Unit.INSTANCE` fits the type the composer slot already holds. I keep the decision inside the remember block so the composer still hands the same object across passes.

Once the action depends on `selected1`, the flag also has to be a remember key. Otherwise a row that flips from unselected to selected, with the same callback and filter, would keep the stale `FilterSelectAction` in its slot and the fix would never take effect. So I add a third `O` check on `Boolean.valueOf(selected1)` and fold it into the existing non-short-circuiting `|` chain. That keeps all three checks running before `||` looks at the sentinel. With three keys instead of two, I also switch the group started by `e` from 511388516 to 1618982084, the key the three-key remember form uses. This is probably needed so the group's slot layout stays consistent with its key. `K()` still closes the group as before.

Two examples. Take an entry for filter X with `selected = true`. Today a tap calls `onFilterSelected(X)`. Afterwards the tap runs the no-op and the callback is not called. Take an entry for filter Y with `selected = false`. Today and afterwards a tap calls `onFilterSelected(Y)` through `FilterSelectAction`. Now take a row for Y that recomposes with `selected` going from false to true while the callback is unchanged. Today `it$iv` and `it$iv2` are both false, so the old action is reused, which is harmless only because it ignores the flag. Afterwards `it$iv3` is true, so the slot is rebuilt with the no-op.

Edge cases. The skip check at the top, `(intValue & 0x51) == 16 && composer1.t()`, is untouched. A change in `selected` reaches this body through a fresh instance of this class built by the caller, which passes `isSelected` as the second constructor argument. The first composition still sees the sentinel and builds whichever action fits the current flag. `FilterOptionItem` still receives `selected1` unchanged, so the row's appearance is unaffected.

The header comment currently says the toggle always calls `onFilterSelected` and is rebuilt only when the callback or the filter changes. Both statements become false, so I rewrite that paragraph. I also rewrite the comment above the rebuild condition, which speaks of both `O` checks.

A test should compose an entry with `selected = true`, perform a click, and assert the callback was never invoked. The same click on an entry with `selected = false` should invoke it exactly once with that entry's filter. A third case should recompose one entry from unselected to selected with the same callback instance and assert that a click afterwards no longer invokes it. That pins down the new remember key.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of a filter list. It resolves the label resource for its VideoFilter to a
  * string and hands the label, the selected flag and a toggle action to
- * VideoFilterScreens.FilterOptionItem. The toggle is a FilterSelectAction that calls
- * onFilterSelected with this filter. It is cached in the composer and rebuilt only when the
- * callback or the filter changes, or when the slot is empty, so repeated passes hand over the same
- * action object.
+ * VideoFilterScreens.FilterOptionItem. For an entry that is not selected the toggle is a
+ * FilterSelectAction that calls onFilterSelected with this filter; for the entry that is already
+ * selected it does nothing, so tapping the active filter does not report it again. The toggle is
+ * cached in the composer and rebuilt only when the callback, the filter or the selected flag
+ * changes, or when the slot is empty, so repeated passes hand over the same action object.
  */
 package com.melvoto.citadelpaint.ui.learn.videoguides;
 
@@ -40,15 +41,22 @@
         Function1<VideoFilter, kotlin.Unit> onFilterSelected1 = onFilterSelected;
         VideoFilter videoFilter = filter;
         k0.i_2 $this$remember$iv = composer1;
-        $this$remember$iv.e(511388516);
+        $this$remember$iv.e(1618982084);
         boolean it$iv = $this$remember$iv.O(onFilterSelected1);
         boolean it$iv2 = $this$remember$iv.O(videoFilter);
+        boolean it$iv3 = $this$remember$iv.O(Boolean.valueOf(selected1));
 
         Object value$iv = $this$remember$iv.f();
-        // Both O checks already ran above, so | only combines them; either difference, or the
-        // sentinel in the slot, builds a new FilterSelectAction.
-        if (it$iv | it$iv2 || value$iv == k0.i_2.a_2.b) {
-            Function0<kotlin.Unit> lambdaBlock = new FilterSelectAction(onFilterSelected1, videoFilter);
+        // All three O checks already ran above, so | only combines them; any difference, or the
+        // sentinel in the slot, builds a new action. The selected entry gets one that does nothing,
+        // so a tap on the active filter does not hand it to onFilterSelected again.
+        if (it$iv | it$iv2 | it$iv3 || value$iv == k0.i_2.a_2.b) {
+            Function0<kotlin.Unit> lambdaBlock;
+            if (selected1) {
+                lambdaBlock = () -> kotlin.Unit.INSTANCE;
+            } else {
+                lambdaBlock = new FilterSelectAction(onFilterSelected1, videoFilter);
+            }
             $this$remember$iv.G(lambdaBlock);
             value$iv = lambdaBlock;
         }
